The share sheet grid only responds to a plain tap. A tap shares immediately, so a user cannot ask about a target without sending the document to it. For example, they cannot see which app a cell stands for or get a hint about the target. The screen that hosts the grid has no way to react to a long press on a cell.

I want the grid to report a long press on a cell to the host, along with that cell's target, separately from a tap. It should follow the same rules as taps: a listener set after the cells are bound still works. With no long-press listener set, the grid should behave exactly as it does now.

Today the adapter knows one kind of interaction. In onBindViewHolder it installs a click listener on holder.itemView. That listener checks the adapter's listener field when the tap happens and forwards target.resolveInfo to onShareItemClick. Nothing else is wired on the cell. A long press on a cell carries no meaning of its own. The view is not marked long-clickable, so when the finger lifts, the press ends up as an ordinary click and the document is shared. The host activity therefore cannot offer a secondary action on a target.

I want a second, independent callback for long presses. It should mirror the existing click path as closely as possible, so the adapter stays easy to read and callers need no new concepts. That means adding a nested interface next to OnShareItemClickListener, with a single method that receives the ResolveInfo of the pressed target. It also means a field to hold the listener and a setter following the naming of setOnShareItemClickListener. The top-of-file comment describes the tap contract, so it must gain a sentence about the long-press contract.

I could widen the existing interface instead, for example by giving it a second method. That would break the host's lambda, which implements OnShareItemClickListener as a single-method interface. A separate interface leaves that lambda and the call that registers it untouched. It also lets a host that only cares about taps ignore long presses entirely.

The other choice is what the long-press method returns. Android's OnLongClickListener returns a boolean that decides whether the press was consumed. I could expose that boolean to the host. But the host's intent is already clear from whether it registered a listener at all. So the adapter's callback stays void, and the adapter itself decides the boolean. It returns true when a long-press listener is present and false when it is not. This keeps the public interface as simple as the click one.

The listener must be read when the press happens, not captured when the cell is bound. That is how the click path behaves, and the file's header comment promises it. So the lambda passed to setOnLongClickListener reads longClickListener from the adapter each time. The target is captured per bind, exactly as the click lambda already captures it. When a holder is recycled for another position, the rebind replaces both lambdas. The existing comment about reuse is worded for the click listener, so I will extend it to mention both listeners.

The null case matters most for compatibility. Calling setOnLongClickListener makes the cell long-clickable, so a long press now reaches the lambda. If no long-press listener is registered, the lambda returns false. The press then counts as not handled, and lifting the finger still delivers the ordinary click. The host currently registers only the click listener. So after this change a long press there should probably still end in onShareItemClick, as it does today. I will verify that on a device, because it relies on the framework falling back to the click when the long click is not consumed.

Take a concrete case with three targets. The user long-presses the cell at position 2. Under the present lines, itemView has only a click listener. The release after the long press fires that listener, and onShareItemClick receives the third target's ResolveInfo. Under the new lines with no long-press listener, the long-press lambda returns false, the release still produces the click, and the host receives the same ResolveInfo. Now suppose the host registers a long-press listener. The same gesture calls onShareItemLongClick with the third target's ResolveInfo, the lambda returns true, and the framework suppresses the click on release. Nothing is shared, which is the point of the feature. A short tap on that cell still calls onShareItemClick as before.

Setting the listener late is another edge case. If the host binds items first and calls the new setter afterwards, the already-bound cells still work. Their lambdas consult the field at press time, so no rebind or notifyDataSetChanged is needed. Clearing the listener by passing null returns the cells to tap-only behaviour, again without a rebind. The setItems path needs no changes. It copies the list and notifies as before, and the new wiring lives entirely in the bind.

No new imports are needed. The long-press callback only uses ResolveInfo and View, which the file already imports. The lambda form matches the click lambda's style, with the same brace-less if that the click lambda uses. The NonNull annotations and the view holder stay untouched. The interface names and the existing setter remain as they are, so the host activity compiles unchanged.

A test should pin down four things. First, with only the click listener set, a tap on a bound cell delivers that cell's ResolveInfo to onShareItemClick. Second, with a long-press listener set, performLongClick on the cell delivers the same ResolveInfo to onShareItemLongClick and returns true. Third, with no long-press listener, performLongClick returns false. Fourth, a long-press listener set after binding is still invoked, and rebinding a recycled holder to a different position reports the new target rather than the old one.

@@ -2,6 +2,9 @@
  * Shows a copy of a list of share targets as cells, each with the target's icon and label. A tap
  * on a cell passes that target's ResolveInfo to the listener. The listener is read at tap time, so
  * one set after binding still receives clicks, and a null listener makes taps do nothing.
+ * A long press on a cell passes the target's ResolveInfo to the long-click listener instead, which
+ * is also read at press time. While no long-click listener is set, a long press is left unhandled
+ * and ends as an ordinary tap.
  */
 package com.alreno.photoscannerpdftrial.document;
 
@@ -32,6 +35,14 @@
         void onShareItemClick(ResolveInfo info);
     }
 
+    /**
+     * Receives long presses on share targets. A press delivered here is consumed, so it does not
+     * also count as a tap.
+     */
+    public interface OnShareItemLongClickListener {
+        void onShareItemLongClick(ResolveInfo info);
+    }
+
     static class TargetHolder extends RecyclerView.ViewHolder {
         final ImageView icon;
         final TextView label;
@@ -46,6 +57,7 @@
     private final Context context;
     private final List<ShareTarget> items = new ArrayList<>();
     private OnShareItemClickListener listener;
+    private OnShareItemLongClickListener longClickListener;
 
     public ShareAdapter(Context context) {
         this.context = context;
@@ -53,6 +65,14 @@
 
     public void setOnShareItemClickListener(OnShareItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener for long presses on targets. Pass null to make long presses fall back to
+     * ordinary taps again.
+     */
+    public void setOnShareItemLongClickListener(OnShareItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -75,10 +95,17 @@
         holder.icon.setImageDrawable(target.icon);
         holder.label.setText(target.label);
         // The target is captured for this bind; when the holder is reused for another position,
-        // the rebind replaces this listener.
+        // the rebind replaces both listeners.
         holder.itemView.setOnClickListener(v -> {
             if (listener != null)
                 listener.onShareItemClick(target.resolveInfo);
+        });
+        // Returning false without a long-click listener lets the press finish as a normal tap.
+        holder.itemView.setOnLongClickListener(v -> {
+            if (longClickListener == null)
+                return false;
+            longClickListener.onShareItemLongClick(target.resolveInfo);
+            return true;
         });
     }
 
